The store can tell whether every tag of an app is already in the list kept under the app's title, but only as a plain true or false. When the answer is false, there is no way to learn which tags are still absent short of repeating the title lookup and the trimming outside the store. We want to ask the store for the tags that are still missing, in tag order and without repeats, both as a list and as a ";"-joined string in the same format joinValues produces, so a screen can show exactly what remains.

Today containsAllValues takes a key, fetches the AppInfo stored under it, and then fetches the string list stored under that AppInfo's title rather than under the key. It trims each tag and returns false as soon as one trimmed tag is not in the list. It returns true only if at least one tag was checked against a non-null list. The result is a single boolean. When it is false, the caller cannot tell a missing AppInfo from an empty tag list, a missing list, or one tag not yet added.

The useful follow-up question is which tags are still absent. Answering it outside the store means repeating the title-based lookup and the trimming rule. That duplicates the link between the two maps, which the class header already calls out as the one non-obvious thing the store does. If that rule ever changed in one place and not the other, the boolean and the report would disagree. So the report belongs next to containsAllValues and should use the same lookup.

I am adding a public getMissingValues(key) that returns a List<String>, plus joinMissingValues(key) that renders it as a ";"-joined string. The joined form is worth having because joinValues is already the store's text rendering of a list. A caller showing "have" next to "still need" will want both in the same format.

To keep the two questions from drifting apart, the title lookup moves into a small private helper, valuesForTitleOf(appInfo), which just returns valuesByKey.get(appInfo.getTitle()). containsAllValues calls it in place of its inline get, and getMissingValues calls it too. containsAllValues otherwise stays exactly as it is: the loop, the flag and the early false are untouched, so its results do not change for any input.

I am not reimplementing containsAllValues as "getMissingValues is empty". The two differ on purpose in corner cases. An AppInfo with an empty tag list, or one whose title has no stored list, gives false from containsAllValues because flag never becomes true. Rewriting it through the missing list would turn the empty-tags case into true. That is a behaviour change nobody asked for.

The semantics of getMissingValues follow the existing boolean where they can. Tags are trimmed before comparison, exactly as in containsAllValues, and the trimmed form is what gets reported. When no list is stored under the title, every trimmed tag counts as missing, which fits containsAllValues being false there. When there is no AppInfo under the key, or its tags are null, the result is an empty list, since there are no tags to be missing. In those cases containsAllValues is also false, so callers who need to tell "nothing missing" from "nothing to check" should still consult containsAllValues or getState. The javadoc says this explicitly.

Duplicates are dropped from the report. If tags contain "z" and "z " they trim to the same value, and listing it twice would be noise. This mirrors how addValue keeps its lists free of repeats. Order follows the tag order, so the output is stable and testable. I use ArrayList.contains for the dedupe, which is linear. Tag lists are small, and it matches the style addValue already uses, so I see no reason to bring in a LinkedHashSet and a new import.

For example, take an AppInfo under key k whose title is T, with tags [" x", "z", "z "], and the list under T being [x, y]. Today containsAllValues(k) trims " x" to "x" and finds it, then trims "z", does not find it, and returns false. That is all a caller can learn. With the new code containsAllValues(k) is still false, getMissingValues(k) gives [z], and joinMissingValues(k) gives "z". A second case: tags ["a"] and nothing ever added under T. containsAllValues(k) is false because values is null and flag stays false. getMissingValues(k) gives [a].

The ";" joining currently lives inline in joinValues with its hadOne flag. Rather than copy that loop, I move it into a private join(List<String>) helper. joinValues keeps its null check and its early "" for a missing key, then delegates. The helper returns "" for an empty list, because joinedValue starts as "" and the loop body never runs. So joinMissingValues yields "" when nothing is missing, and joinValues keeps giving "a;b" for [a, b] and "" for a missing key. The joinValues javadoc stays accurate, so it needs no change.

One edge case differs slightly from containsAllValues. The existing loop only calls tag.trim() when values is non-null. The new method trims every tag regardless, because it has to report trimmed tags even when the list is absent. A null element inside the tag list would therefore throw from getMissingValues where containsAllValues might return false without touching it. That applies only to the new method, and a null tag is not something the existing trim-based comparison handles either, so I leave it alone.

removeKey drops the value list stored under the key itself, not under an AppInfo's title. After a removal, a different AppInfo whose title equals that key will report all its tags missing. That is consistent with containsAllValues turning false in the same situation, so no special handling is needed.

The class header comment describes containsAllValues as linking the two maps through the title. I extend it with one sentence saying getMissingValues uses the same link. I also add a pointer from the containsAllValues javadoc so readers of the boolean find the detailed variant. No existing public method changes signature or result, and nothing stored changes shape. The singleton and its maps are untouched.

Tests should pin the following. The example above yields [z] and "z". A missing title list reports every trimmed tag, in order. An unknown key and null tags both give an empty list and "". Repeated and whitespace-variant tags appear once. containsAllValues keeps returning false for an empty tag list even though getMissingValues is then empty. joinValues still produces "a;b" for [a, b] and "" for an unknown key after the move into the shared join helper.

A further test should add the missing tag with addValue under the title and check that getMissingValues then shrinks to empty while containsAllValues turns true. That ties the two views together through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds an AppInfo and a list of distinct strings per string key, plus
  * a current key and a counter. containsAllValues links the two maps: it looks up the AppInfo by
- * key but the string list by that AppInfo's title.
+ * key but the string list by that AppInfo's title. getMissingValues uses the same link to report
+ * which trimmed tags are not yet in that list.
  */
 package com.mivevel.huoshan.lock;
 
@@ -59,7 +60,8 @@
    /**
     * True only when the AppInfo exists, its tags are non-null, a list is stored under its title
     * and every trimmed tag is in that list. An empty tag list or a missing list leaves flag false.
-    * For example, tags [" x", "y"] with values [x, y] gives true.
+    * For example, tags [" x", "y"] with values [x, y] gives true. getMissingValues tells which
+    * tags make this false.
     */
    public boolean containsAllValues(String key) {
       AppInfo appInfo = stateByKey.get(key);
@@ -67,7 +69,7 @@
       if (appInfo == null) return false;
 
       List<String> tags = appInfo.getTags();
-      ArrayList<String> values = valuesByKey.get(appInfo.getTitle());
+      ArrayList<String> values = valuesForTitleOf(appInfo);
 
       if(tags!=null){
          boolean flag = false;
@@ -83,6 +85,45 @@
          return flag;
       }
       return false;
+   }
+
+   /**
+    * Lists the trimmed tags of the AppInfo under key that are not in the list stored under its
+    * title, in tag order and without repeats. When no list is stored, every trimmed tag is missing.
+    * A missing AppInfo or null tags gives an empty list, although containsAllValues is false then.
+    * For example, tags [" x", "z", "z "] with values [x, y] gives [z].
+    */
+   public List<String> getMissingValues(String key) {
+      List<String> missing = new ArrayList<String>();
+      AppInfo appInfo = stateByKey.get(key);
+
+      if (appInfo == null) return missing;
+
+      List<String> tags = appInfo.getTags();
+      if (tags == null) return missing;
+
+      ArrayList<String> values = valuesForTitleOf(appInfo);
+      for (String tag : tags) {
+         String trimmed = tag.trim();
+         if ((values == null || !values.contains(trimmed)) && !missing.contains(trimmed)) {
+            missing.add(trimmed);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * getMissingValues joined with ";", so missing [z, w] gives "z;w"; nothing missing gives "".
+    */
+   public String joinMissingValues(String key) {
+      return join(getMissingValues(key));
+   }
+
+   /**
+    * The list stored under the AppInfo's title, which is where its tags are checked.
+    */
+   private ArrayList<String> valuesForTitleOf(AppInfo appInfo) {
+      return valuesByKey.get(appInfo.getTitle());
    }
 
    public void removeKey(String key) {
@@ -102,11 +143,18 @@
     * Joins with ";" and no trailing separator, so [a, b] gives "a;b"; a missing key gives "".
     */
    public String joinValues(String key) {
-      String joinedValue = "";
       ArrayList<String> values = valuesByKey.get(key);
 
       if (values == null) return "";
 
+      return join(values);
+   }
+
+   /**
+    * Joins with ";" and no trailing separator; an empty list gives "".
+    */
+   private String join(List<String> values) {
+      String joinedValue = "";
       boolean hadOne = false;
       for (String value : values) {
          if (hadOne) {
